The coupon test finds the order it checks by taking the last entry of the backend's order map. The backend runs once for the whole class, so that entry is only right if the map keeps insertion order and no other test has paid since. A second paying test would make the check unreliable. Also, the product coupon is only tested after free shipping has been applied on the same screen. The test should identify exactly the order its own payment created and show that it is the only new one. It should also cover a product coupon applied on its own, through to the recorded order.

Today the single test pays by invoice and then takes `orders.values().toArray(...)[orders.size() - 1]` as the order it just placed. The comment above that line admits the assumption: the last entry in the map's iteration order is the new one. That holds only if `getOrders()` returns an insertion-ordered map and nothing else has placed an order in between. The `@BeforeClass` method starts one backend for the whole class, so any second test that pays shares that map. JUnit does not promise any order between test methods. Once a second paying test exists, the last entry can belong to the other test. Even now, nothing checks that the payment produced exactly one order.

The lookup should not depend on iteration order. The map is keyed by `String`, so I can take a copy of the key set just before `AppRun.payByInvoice` and compare it with the keys afterwards. The keys that are new belong to this payment. I then assert that there is exactly one such key and read its `request`. This works whether the map is hashed or linked, and whether another test paid earlier. Counting `orders.size()` before and after would confirm one new order, but it would still not say which entry is the new one. Diffing the keys answers both questions. Two small private helpers, `orderKeys()` and `placedOrder(before)`, keep the same few lines from being repeated in each test.

The second gap is coverage. WELCOME10 is only exercised after FREESHIP has been applied on the same screen. The existing comment notes that the shipping discount "no longer counts" once the product coupon is applied. So the final 32,31 comes from one coupon replacing the other, and it is never compared with the product coupon alone. I add a second test that logs in, puts the same book in the cart and opens payment. It applies only WELCOME10, checks the product discount row and the total, pays by invoice, and reads the order through the new helper. This is also the test that makes the key-based lookup necessary: the two tests now run against one backend in an unspecified order.

Here are the expected values for the second test. Before any coupon, the total is the same 35,30 EUR as in the first test: 29.90 for the book, 3.90 shipping and 1.50 handling. Ten percent of 29.90 is 2.99, so `tv_product_discount_amount` reads "-2,99 EUR" and the total becomes "32,31 EUR". The recorded request has a `couponAmount` of "2.99" and a `paidAmount` of "32.31". These match the first test's final state. That is the point: applying FREESHIP first does not change what the product coupon yields.

As an example of the old and new lookups, suppose the second test runs first and records an order under some key k1. The first test then records k2. Under the present lines, a hashed map could iterate k2 before k1, and the first test would then read the WELCOME10-only order. Its amounts happen to be the same, so that test would still pass against the wrong order. With the key diff, the set before the first test's payment is {k1} and the set after is {k1, k2}. The new key is k2, so the first test reads its own order. If the payment recorded nothing or recorded two orders, the size assertion fails with the label "orders placed by this payment".

I use `HashSet` and `Set` from `java.util`, which needs two imports next to the existing `Map` import. `Map` and `Backend.Order` stay in use inside `placedOrder`. I read the map afresh after paying, so it does not matter whether `getOrders()` returns a live view or a copy. Like the existing code, this probably relies on `payByInvoice` returning only once the backend has recorded the order.

The class header comment describes a single flow on one screen. It has to mention the second test and say that orders are identified by the keys that are new after paying. The comment about taking the last entry in iteration order goes, because that is no longer how the order is found.

No check is dropped. The first test keeps all its screen and order assertions, and it now also asserts that exactly one order was added. The second test uses only calls the first one already makes: `AppRun.home`, `login`, `cartProject`, `openPayment`, `payByInvoice`, and the local `apply` and `text` helpers.

@@ -4,6 +4,8 @@
  * valid ones on the same screen, pays by invoice, and reads the order the backend recorded. The
  * helper apply types a code, clicks apply and waits for the dialog's answer, and text reads a
  * view's text. All steps share one screen, so each check depends on the coupon applied before it.
+ * A second test applies the product coupon on its own. Because both tests pay against the same
+ * backend, each finds its order by the key that is new after paying, not by position in the map.
  */
 package com.zenbetec.eu;
 
@@ -22,7 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** J17: a coupon code on the payment screen gives the discount of the server's rule; an unknown code is refused. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,11 +65,31 @@
         // 35,30 minus 2,99 is 32,31, so the shipping discount no longer counts once the product
         // coupon is applied.
         assertEquals("32,31 EUR", total.getText().toString());
+        Set<String> before = orderKeys();
         AppRun.payByInvoice(payment);
-        Map<String, Backend.Order> orders = BackendServer.getRunning().getBackend().getOrders();
-        // The last order in the map's iteration order is taken as the one just placed.
-        JsonObject order = orders.values().toArray(new Backend.Order[0])[orders.size() - 1].request;
+        // The order just placed is the one whose key was not there before paying.
+        JsonObject order = placedOrder(before);
         // The recorded request uses a dot as the decimal separator, while the screen uses a comma.
+        assertEquals("2.99", order.get("couponAmount").getAsString());
+        assertEquals("32.31", order.get("paidAmount").getAsString());
+    }
+
+    @Test
+    public void productCouponAloneGivesTheSameDiscount() throws Exception {
+        SelectProductTypeScreen_Activity home = AppRun.home();
+        AppRun.login(home, "anna@example.com", "photo123");
+        AppRun.cartProject("Garden book", "HF_PBP_A4P", 24, 1);
+        PaymentNew payment = AppRun.openPayment(home);
+        TextView total = payment.findViewById(R.id.tv_orderTotal);
+        assertEquals("35,30 EUR", total.getText().toString());
+
+        // Without FREESHIP first, 10 % off the 29.90 book is still 2.99.
+        apply(payment, "WELCOME10", "The coupon WELCOME10 was applied");
+        assertEquals("-2,99 EUR", text(payment, R.id.tv_product_discount_amount));
+        assertEquals("32,31 EUR", total.getText().toString());
+        Set<String> before = orderKeys();
+        AppRun.payByInvoice(payment);
+        JsonObject order = placedOrder(before);
         assertEquals("2.99", order.get("couponAmount").getAsString());
         assertEquals("32.31", order.get("paidAmount").getAsString());
     }
@@ -81,4 +105,17 @@
     private static String text(PaymentNew payment, int id) {
         return ((TextView) payment.findViewById(id)).getText().toString();
     }
+
+    private static Set<String> orderKeys() {
+        return new HashSet<>(BackendServer.getRunning().getBackend().getOrders().keySet());
+    }
+
+    /** Returns the request of the one order recorded since the keys in before were taken. */
+    private static JsonObject placedOrder(Set<String> before) {
+        Map<String, Backend.Order> orders = BackendServer.getRunning().getBackend().getOrders();
+        Set<String> added = new HashSet<>(orders.keySet());
+        added.removeAll(before);
+        assertEquals("orders placed by this payment", 1, added.size());
+        return orders.get(added.iterator().next()).request;
+    }
 }
